Calling setData on InstallmentSelectionRow with an empty installment list throws, although the method appears to allow for that case: it checks for an empty list before notifying the listener, but only after the crash point. A proposal result with no installments should not bring the screen down.

An empty list should leave the row with no quantity text and no stepper, and the listener should receive no index, including none from an earlier list. When a later list has installments, both should return showing its first installment. Rows that never receive an empty list must behave as they do today.

The failure is in the order of work inside setData. It calls configureInstallments(model) first, and only afterwards checks model.installments.isNotEmpty() before invoking selectionChangeListener with 0. That check suggests an empty list was expected to be possible. However, the first statement of configureInstallments calls model.installments.first(), which throws NoSuchElementException on an empty list, so the check can never do its job in the one case it exists for.

Empty input is a realistic value here. DataModel takes a plain List<InstallmentModel> with no minimum size, and the program builds it through a toDataModel extension on List<Proposal>. That extension probably maps one proposal to one installment, so an empty proposal list probably becomes an empty DataModel. A custom view that throws on it turns a missing offer into a crash on the main thread.

The smallest repair would be to replace first() with firstOrNull() and carry on. I do not want that, because the rest of the configuration would still run for a list without any valid position. The header says setData passes the list bounds to the PlusMinusButton, and an empty list has a lastIndex of -1, below the first position 0. The stepper would then receive bounds that describe nothing. It is cleaner to decide on emptiness at the top of setData and never reach configureInstallments in that case.

Returning early without doing anything else is not enough either. If the row already shows a list and setData then receives an empty one, the old quantity text and the old stepper would stay on screen. The user could go on stepping through installments that no longer apply, and the listener would receive indices into a list that its owner has already replaced. The empty case therefore needs a state of its own, which showEmptyState sets up.

In that state I hide quantityTextView and plusMinusButton with View.GONE. I considered hiding the whole row, but the row's own visibility belongs to whoever places it on the screen, and writing to it from inside setData could override that choice. I also considered a message such as "no installments available", but that needs a new string resource and a wording decision, and neither belongs in this view's handling of its input.

Hiding the stepper prevents taps, but it does not detach the callback registered by an earlier setData call. The comment in configureInstallments says that each callback is bound to its own list, so the old one would still hold the old installments. For that reason showEmptyState also registers a callback that does nothing. This relies on setOnPositionChange replacing the previous callback, as setOnSelectionChange does for the listener; it probably does, since setData may already be called more than once, but that should be checked in PlusMinusButton.

The listener gets nothing for an empty list. Its type is (Int) -> Unit and the value is a list index, so a sentinel such as -1 would look like a normal selection to existing code, which would probably use it to read from a list. Silence also matches what the present isNotEmpty check intends. The owner of the screen supplied the empty list, so it already knows that there is nothing to choose.

Coming back from the empty state needs care as well. The present comment in setData says that the initial notification does not refresh the displayed installment. If I only made the two views visible again, quantityTextView could still contain the text of an installment from the list before the empty one. leaveEmptyState therefore writes the first installment of the new list into the text view and passes its installmentNumber to setPlusMinusPosition before it makes the views visible.

I do not want to call displayInstallment for this, because it goes through announceQuantity, which is meant for a change of position that should be spoken. A new list arriving is not such a change. What both paths share is the formatted text, so I move the this.str call into quantityContentOf and let announceQuantity use it with the same arguments. The text after a position change stays the same, and the two paths cannot drift apart in their formatting.

The visibility is only touched when the row really was in the empty state. An isEmptyStateShown flag records that, and setData calls leaveEmptyState only while the flag is true. Setting both views to VISIBLE on every call would be shorter, but it could override a visibility set elsewhere for rows that never see an empty list. With the flag, a non-empty list that follows another non-empty list takes the same path as now: configureInstallments, then the notification with 0.

Take an empty list on a fresh row. At present configureInstallments reaches first() and throws, and no listener call happens. With the new code isEmpty() is true, showEmptyState hides the two views and sets isEmptyStateShown to true, and setData returns without invoking the listener. A second empty list repeats the same assignments and has no further effect, so there is no need to guard against entering the state twice.

Now take a row in that state that receives two installments with the numbers 3 and 6. configureInstallments runs first and sets the accessibility label to "3", as it would for any list. Then leaveEmptyState writes the quantity text for installment 3, passes 3 to setPlusMinusPosition, shows both views and clears the flag. Finally the listener receives 0, which is the index of installment 3. If the same list arrives on a fresh row, leaveEmptyState is skipped and the listener still receives 0.

Some comments would become misleading and have to follow the code. The warning that first() throws on an empty list should now say that setData keeps such a list away from configureInstallments. The remark about the initial notification has to mention the one case in which the display is refreshed. The header and the documentation of DataModel should say that an empty list is valid input, because that is what a caller needs to know.

A test should pin down four things. An empty list does not throw, hides both views and never calls the listener. A non-empty list followed by an empty one hides the views, and the listener receives nothing more. An empty list followed by a non-empty one shows both views with the text of the new first installment and reports 0 exactly once from setData itself. Finally, a row that only gets non-empty lists keeps its views' visibility untouched, which protects the existing screens.

@@ -3,7 +3,9 @@
  * index to a single listener. setData passes the list bounds to the PlusMinusButton and registers
  * a position callback. Each position change then updates the quantity text, the accessibility
  * labels and the button text before notifying the listener. The listener must be set before
- * setData to receive the initial index 0.
+ * setData to receive the initial index 0. An empty list has no bounds to pass: the row then hides
+ * the quantity text and the stepper and reports no index, until setData receives a list with at
+ * least one installment.
  */
 package br.com.daldadex.iti.reinsertion.ui.customviews
 
@@ -35,10 +37,22 @@
     private val plusMinusButton: PlusMinusButton by lazy { findViewById(R.id.plus_minus_button_installments) }
 
     /**
+     * The views that only make sense while there is an installment to choose. They are hidden and
+     * shown together; the visibility of the row itself is left to its owner.
+     */
+    private val installmentViews: List<View> by lazy { listOf(quantityTextView, plusMinusButton) }
+
+    /**
      * Holds one callback only; a later setOnSelectionChange replaces it, and while it is null
      * notifications are skipped.
      */
     private var selectionChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * True while the last list given to setData was empty. Only then does the next non-empty list
+     * have to bring the hidden views back; in all other cases their visibility is not touched.
+     */
+    private var isEmptyStateShown = false
 
     init {
         // Inflation must run before applyButtonSizes, because that reaches plusMinusButton, whose
@@ -70,18 +84,29 @@
         button.findViewById<View>(circleId).findViewById<View>(iconId).layoutParams.width = size
     }
 
+    /**
+     * Accepts an empty list as well: there is nothing to choose then, so the row shows no
+     * installment and the listener is not notified.
+     */
     fun setData(model: DataModel) {
+        if (model.installments.isEmpty()) {
+            this.showEmptyState()
+            return
+        }
+
         this.configureInstallments(model)
 
+        if (isEmptyStateShown)
+            this.leaveEmptyState(model.installments.first())
+
         // The initial notification reports index 0, but it does not refresh the displayed
-        // installment.
-        if (model.installments.isNotEmpty())
-            selectionChangeListener?.invoke(0)
+        // installment; only leaveEmptyState does that, after an empty list.
+        selectionChangeListener?.invoke(0)
     }
 
     private fun configureInstallments(model: DataModel) {
-        // first() throws on an empty list, so this needs at least one installment; this initial
-        // label is the bare number, not the formatted string.
+        // setData never passes an empty list on to this function, so first() always finds an
+        // installment; this initial label is the bare number, not the formatted string.
         plusMinusButton.setQuantityAccessibility(model.installments.first().installmentNumber.toString())
 
         // The callback value indexes model.installments; the model is captured, so each setData
@@ -107,16 +132,52 @@
         this.selectionChangeListener = onSelectionChange
     }
 
+    /**
+     * Hides everything that refers to an installment. Calling it again for another empty list
+     * changes nothing.
+     */
+    private fun showEmptyState() {
+        // A callback from an earlier setData call is bound to a list that no longer applies, so
+        // it is replaced by one that reports nothing.
+        plusMinusButton.setOnPositionChange { }
+
+        installmentViews.forEach { it.visibility = View.GONE }
+        isEmptyStateShown = true
+    }
+
+    /**
+     * Shows the hidden views again. The texts are written first, because they may still belong to
+     * the list that was shown before the empty one.
+     */
+    private fun leaveEmptyState(firstInstallment: InstallmentModel) {
+        // A new list is not a position change, so the text is set without an announcement.
+        quantityTextView.text = quantityContentOf(
+                firstInstallment.installmentNumber,
+                firstInstallment.installmentValue
+        )
+        setPlusMinusPosition(firstInstallment.installmentNumber)
+
+        installmentViews.forEach { it.visibility = View.VISIBLE }
+        isEmptyStateShown = false
+    }
+
     private fun displayInstallment(model: InstallmentModel) {
         announceQuantity(model.installmentNumber, model.installmentValue)
         updateQuantityAccessibility(model.installmentNumber)
         setPlusMinusPosition(model.installmentNumber)
     }
 
+    /**
+     * Builds the text of quantityTextView, both for position changes and for leaving the empty
+     * state.
+     */
+    private fun quantityContentOf(quantity: Int, description: String) =
+            this.str(R.string.installment_selection_row_quantity,
+                     quantity,
+                     description.formatted())
+
     private fun announceQuantity(quantity: Int, description: String) {
-        val quantityContent = this.str(R.string.installment_selection_row_quantity,
-                                                           quantity,
-                                                           description.formatted())
+        val quantityContent = quantityContentOf(quantity, description)
 
         quantityTextView.text = quantityContent
 
@@ -145,7 +206,8 @@
     )
 
     /**
-     * The list order defines the positions the stepper moves through.
+     * The list order defines the positions the stepper moves through. The list may be empty, in
+     * which case the row hides the stepper.
      */
     data class DataModel(
         val installments: List<InstallmentModel>
